Reading all values of a registry key can return wrong text. If a string, expandable string or multi-string value was stored without its closing null character, or with no data at all, the result can contain text left over from another value of the same key. Each such value must yield only the characters actually stored for it, and an empty string value must read as an empty string.

The registry does not guarantee that string data ends in a null character; it hands back whatever bytes the writer stored, along with their count. `registryGetValues` allocates one `data` buffer before the loop and uses it for every value. For `REG_SZ` and `REG_EXPAND_SZ` it then calls `data.getWideCString()`, which ignores the size in `lpcbData` and runs on to the first null it meets. When the current value has no null of its own, that null belongs to an earlier, longer value, and so does the text in front of it.

Take a key whose first value is "abcdef" with its terminator, followed by "xyz" stored in 6 bytes. The buffer then holds x, y, z, d, e, f and a null, so the present code returns "xyzdef". With the size respected, 6 bytes are three characters and the answer is "xyz". If the second value has zero bytes, today's result is "abcdef" again, where it should be "". The `REG_MULTI_SZ` branch checks `offset` against `dataLength`, but only before each entry starts: a list holding just "gh" in 4 bytes comes back as "ghcdef" for the same reason.

Clearing the buffer or allocating a new one per value would hide the leftovers, but the reading would still depend on bytes outside the value. I prefer to copy exactly the reported number of characters and look for the null only inside that copy. Both branches need the same step, so a small private helper, `stringAt`, takes the characters and a start position and stops at a null or at the end of the array. The multi-string loop can then count in characters instead of bytes, which drops the size multiplication from its offset. I do not simply turn the whole copy into a string, because a properly terminated value would then carry its null into the result, and text after an embedded null would start to appear.

Properly stored data keeps its result: "xyz" in 8 bytes gives four characters, the scan stops at the null, and "xyz" comes out as before. An empty entry still ends a multi-string list. An odd byte count rounds down, so a stray half character is ignored. One more case hangs on the allocation: if the longest value of the key is zero bytes, the buffer is requested with zero characters, and I would have to check whether BridJ gives a usable pointer for that. Asking for one character more, as the `name` buffer already does, settles it.

`RegistryKey` reads this map both as a whole and to pick out a single value by name, so wrong text reaches its callers directly. A test on Windows should pin down an unterminated string following a longer one, a zero-byte string both after another value and alone in its key, an unterminated last entry of a multi-string, and ordinary terminated values of all three types. Writing the unterminated cases probably needs a raw call with an explicit size.

@@ -341,7 +341,8 @@
 		final TreeMap<String, Object> keyValues = new TreeMap<String, Object>();
 
 		final Pointer<Character> name = Pointer.allocateChars(lpcMaxValueNameLen.get() + 1);
-		final Pointer<Character> data = Pointer.allocateChars(lpcMaxValueLen.get());
+		// Shared by all values of the key: only the first lpcbData bytes belong to the current one
+		final Pointer<Character> data = Pointer.allocateChars(lpcMaxValueLen.get() + 1);
 
 		for (int i = 0; i < lpcValues.get(); ++i) {
 			final Pointer<Integer> lpcchValueName = Pointer.pointerToInt(lpcMaxValueNameLen.get() + 1);
@@ -364,22 +365,23 @@
 			switch (type) {
 			case REG_SZ:
 			case REG_EXPAND_SZ:
-				keyValues.put(nameString, data.getWideCString());
+				keyValues.put(nameString,
+						stringAt(data.getChars(lpcbData.get() / (int) BridJ.sizeOf(Character.class)), 0));
 				break;
 			case REG_DWORD:
 				keyValues.put(nameString, data.getInt());
 				break;
 			case REG_MULTI_SZ:
-				final int dataLength = lpcbData.get();
+				final char[] chars = data.getChars(lpcbData.get() / (int) BridJ.sizeOf(Character.class));
 
 				final List<String> result = new ArrayList<String>();
 				int offset = 0;
-				while (offset < dataLength) {
-					final String s = data.getWideCStringAtOffset(offset);
+				while (offset < chars.length) {
+					final String s = stringAt(chars, offset);
 					if (s.length() == 0) {
 						break;
 					}
-					offset += (s.length() + 1) * BridJ.sizeOf(Character.class);
+					offset += s.length() + 1;
 
 					result.add(s);
 				}
@@ -396,6 +398,19 @@
 		}
 
 		return keyValues;
+	}
+
+	/**
+	 * Returns the characters from the given start up to the next null character, or up to the end of the array if there
+	 * is none. Registry strings are not guaranteed to be null-terminated.
+	 */
+	private static String stringAt(final char[] chars, final int start) {
+		int end = start;
+		while (end < chars.length && chars[end] != 0) {
+			++end;
+		}
+
+		return new String(chars, start, end - start);
 	}
 
 	/**
